Right now, any change to the database version wipes every saved parking-lock share. The upgrade path drops the table and creates it again, so a future schema change would silently delete users' shares. Going back to an older app version makes the database fail to open at all. When the version number changes in either direction, the table should be rebuilt to match the current columns and existing rows kept. Columns that survive should keep their values and new columns should start empty. This matters before anyone raises the version for a schema change.

Today the helper creates a single table in onCreate with `CREATE TABLE IF NOT EXISTS`, and onUpgrade runs `drop table if exists` followed by onCreate. The comment in onUpgrade says it outright: every stored row is lost and nothing is migrated. The javadoc on DATABASE_VERSION invites raising the number to get onUpgrade to run. So the first schema change a maintainer makes would erase every share record on every existing install. Also, the class defines no onDowngrade. SQLiteOpenHelper's default onDowngrade throws, so installing an older build over a newer database leaves the provider unable to open it.

The simplest fix would be to write `ALTER TABLE ... ADD COLUMN` statements keyed on oldVersion. But there is no version 2 yet to write them for. That approach also breaks down for column removals or constraint changes, which SQLite's ALTER TABLE cannot express. I prefer a generic rebuild instead. The steps are to rename the existing table aside, run the unchanged onCreate to build the current schema, copy rows across for the columns the two tables share, and drop the renamed copy. Because onCreate stays the single source of the schema, nobody has to keep two descriptions of the columns in sync. The same routine serves a downgrade, so onDowngrade just delegates to onUpgrade.

To find the shared columns I read `PRAGMA table_info` for both tables and keep the intersection with retainAll. I put that in a small helper that collects the `name` column and closes the cursor in a finally block. The copy is a single `INSERT OR IGNORE INTO table(cols) SELECT cols FROM backup`. Because `_ID` is among the shared columns, existing ids survive, which matters if anything else holds on to row ids. AUTOINCREMENT continues past the largest copied id, because SQLite raises the sequence when explicit ids are inserted. I use OR IGNORE because a future schema might add a UNIQUE constraint, as JID already has one. In that case colliding rows are dropped rather than aborting the whole upgrade.

There are edge cases. If the table does not exist when onUpgrade runs, table_info returns no rows. Then there is nothing to preserve, so I just call onCreate and return. A leftover backup table from an interrupted earlier attempt is dropped before the rename, so the rename cannot collide with it. If the shared column list ended up empty, there would be no valid INSERT to run, so the copy is skipped. SQLiteOpenHelper already wraps onUpgrade and onDowngrade in a transaction, so a failure partway through rolls back to the old table. I therefore do not open my own.

As for what else has to change, joining the column names needs android.text.TextUtils, and the list handling needs Cursor, List and ArrayList imports. The javadoc on DATABASE_VERSION and the comment in onUpgrade both become false and need rewriting. Nothing outside the helper changes. onCreateSQLiteOpenHelper, the database name, the table name and the version number all stay as they are, so installs at version 1 see no difference until the number is raised.

Here are two examples. Suppose a row has `_ID` 3, JID "a", STATUS 1 and PASSWORD 1234, and the version goes from 1 to 2 with one extra column added to onCreate. Under the present code the row is gone after the upgrade and the table is empty. Under the new code the row comes back with `_ID` 3, JID "a", STATUS 1 and PASSWORD 1234, and the new column is NULL. Now suppose the version goes from 2 back to 1. Today the open throws. Afterwards the extra column is dropped and the same row survives with its original values.

A test should pin down a few things. It should build a database at version 1, insert rows, reopen it with a higher version and a changed column set, and assert the shared values and ids are intact and added columns are NULL. It should check that the backup table no longer exists. It should run the downgrade path and assert it opens without an exception. It should also cover an upgrade that adds a UNIQUE constraint over duplicate values, to confirm the duplicates are skipped rather than failing the open.

@@ -6,8 +6,13 @@
 package com.dortevex.cloudpark.parkinglockshare;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dortevex.life.core.BaseContentProvider;
 
@@ -29,12 +34,27 @@
     private class ParkinglockShareSQLiteOpenHelper extends SQLiteOpenHelper {
         private static final String DATABASE_NAME = "parkingshare.db";
         /**
-         * Raising this number makes onUpgrade run on existing installs.
+         * Raising this number makes onUpgrade run on existing installs; the table is rebuilt from
+         * the current column set and stored rows are carried over for the columns that remain.
          */
         private static final int DATABASE_VERSION = 1;
 
         public ParkinglockShareSQLiteOpenHelper(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        }
+
+        private List<String> getColumns(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
 
         @Override
@@ -55,10 +75,31 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // An upgrade drops the table and creates it again, so every stored row is lost and
-            // nothing is migrated.
-            db.execSQL("drop table if exists " + ParkinglockShareMetaData.TABLE_NAME + ";");
+            // The table is rebuilt from the current schema and every stored row is copied across
+            // for the columns the old and new tables share; removed columns are dropped and new
+            // columns start out NULL. SQLiteOpenHelper runs this inside a transaction.
+            List<String> oldColumns = getColumns(db, ParkinglockShareMetaData.TABLE_NAME);
+            if (oldColumns.isEmpty()) {
+                onCreate(db);
+                return;
+            }
+            String backupTable = ParkinglockShareMetaData.TABLE_NAME + "_old";
+            db.execSQL("drop table if exists " + backupTable + ";");
+            db.execSQL("alter table " + ParkinglockShareMetaData.TABLE_NAME + " rename to " + backupTable + ";");
             onCreate(db);
+            oldColumns.retainAll(getColumns(db, ParkinglockShareMetaData.TABLE_NAME));
+            if (!oldColumns.isEmpty()) {
+                String columns = TextUtils.join(",", oldColumns);
+                db.execSQL("insert or ignore into " + ParkinglockShareMetaData.TABLE_NAME
+                        + "(" + columns + ") select " + columns + " from " + backupTable + ";");
+            }
+            db.execSQL("drop table " + backupTable + ";");
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // A downgrade rebuilds the table the same way instead of refusing to open.
+            onUpgrade(db, oldVersion, newVersion);
         }
     }
 }
